The sync test is named for fetching "only what is newer", yet it never shows an outdated category actually being fetched again. The only time it marks Events as outdated is while the API is stopped. A sync could therefore skip outdated categories, fetch every category, or leave a stale local copy, and the test would still pass. We need a case where the API is reachable and one category is out of date. It should check that only that category is requested, that the API's records replace the local change, and that every other category stays as the first sync left it.

The existing test checks, among others, three situations. After the first sync at launch, it compares each model's row count with the number of lines in its stub data file. Next, when nothing is newer, the sync triggered by accepting privacy sends only the SyncMaster request and keeps a local edit to Event 3. Then it stops the API, backdates the Event entry in SyncMaster to 2001, calls silenceFetch, and checks that nothing changed. The test is named after fetching only what is newer, but that path never runs: the one time a category is outdated, the host is unreachable.

The comparison of SyncMaster dates is what decides whether a category is requested again, and it has no positive check. Suppose the sync ignored the dates and always fetched everything. Or suppose it compared them the wrong way round, or requested the category but never merged the answer over the local row. Any of these would pass today. That is a real gap in the sync's core job.

I want a second test method rather than another phase tacked onto the end of the first. The first test already ends by relaunching the app and checking the Event table. Restarting the API after stopApi and relying on what the earlier phases left in the database would tie the new case to that history. A fresh method gets its own clean start.

The new method starts the API, launches, waits for the first sync, accepts privacy, and waits for two "fetch complete" logs, the same as the first test. It then sets Event 3's eventAt to "2022-02-15" and backdates the Event SyncMaster row to "2001-01-01 00:00:00". It records the current request count and log count and calls app().silenceFetch(). With the host reachable, this probably runs a normal sync, because in the unreachable case the same call stops at the reachability check. The test waits for one more "fetch complete" log than it counted before the call. Counting relative to that value keeps the wait independent of how many syncs happened earlier.

The requests sent after the call must be exactly two, with SyncMaster first. The test compares the first one with "GET /api/SyncMaster.json?v=1.2", just as the existing test does. For the second one it only requires that the path contains "Event". The exact form of a category URL is the fetcher's concern, and the test should not tie itself to that form. The size check prints the whole list on failure, so an unexpected extra category is easy to see. Example: with the present code, if the dates worked correctly, the second request would be the Event one, and Event 3 would return to "2022-02-14" from the stub data. If every category were refetched, the size would be nine, not two, and the assertion would name them all.

After the fetch, the test checks three things about Events. The row count must equal the line count of Event.jsonl. The local edit must be overwritten back to "2022-02-14". The SyncMaster date for Event must no longer be the 2001 value. I use assertNotEquals for the date because the stub's Event date is not written anywhere the test can quote. Proving that the backdated value was replaced is the point anyway. This needs a new static import of assertNotEquals next to assertEquals.

The other categories get the same full row-count check as the first sync, and the BookXml SyncMaster date must still be "2023-06-06 10:00:00". Together with the two-request assertion, this shows that nothing outside Events was requested or disturbed.

Reading a stub file and counting its lines is now needed in three places: the loop in the first test, the Event count, and the loop in the new test. I move it into a small static helper that takes the model class and reads stubs/server/data/<SimpleName>.jsonl. It throws IOException, which needs a java.io import. The first test's loop then becomes a single assertion per model. Its message is still the simple class name and its expected value is still the number of lines, so the check is exactly as strict as before. The local variables the loop used are no longer needed. List, Files and Path stay in use through List.of and the helper.

One edge case matters. If ShadowLog kept logs across test methods, the "== 2" wait after privacy would be wrong. The first test already relies on a fresh log per method, so the new test can rely on it too. The later wait is relative in any case. Nothing in the first test is loosened: every assertion it makes stays, with the same expected values.

@@ -3,6 +3,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -21,6 +22,7 @@
 import mo.gov.gcs.yearbook.utils.DateString;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The sync from the API stand-in as the app starts: AppContext.silenceFetch, Reachability, Fetcher, Gson, xUtils. */
@@ -35,9 +37,7 @@
         AppInit init = launch();
         waitFor("the sync at the start", AppTest::synced);
         for (Class<?> model : MODELS) {
-            String category = model.getSimpleName();
-            List<String> records = Files.readAllLines(Path.of("stubs/server/data", category + ".jsonl"));
-            assertEquals(category, records.size(), Octopus.client().findAll(model).size());
+            assertEquals(model.getSimpleName(), records(model), Octopus.client().findAll(model).size());
         }
         assertEquals(DateString.stringToDate("2023-06-06 10:00:00"),
                 Octopus.client().findFirstWith(SyncMaster.class, "category", "BookXml").getDate());
@@ -75,7 +75,47 @@
         assertEquals("2022-02-15", Octopus.client().findFirstWith(Event.class, "id", 3).getEventAt());
     }
 
+    @Test
+    public void syncRefetchesAnOutdatedCategoryAndOnlyThatOne() throws Exception {
+        startApi();
+        AppInit init = launch();
+        waitFor("the sync at the start", AppTest::synced);
+        acceptPrivacy(init);
+        waitFor("the sync as MainBoard starts", () -> logs("fetch complete") == 2);
+
+        // a local change to an Event and an outdated Event category: the next sync asks for Events only and takes the API's
+        Event event = Octopus.client().findFirstWith(Event.class, "id", 3);
+        event.setEventAt("2022-02-15");
+        Octopus.client().saveOrUpdate(event);
+        SyncMaster events = Octopus.client().findFirstWith(SyncMaster.class, "category", "Event");
+        events.setDate(DateString.stringToDate("2001-01-01 00:00:00"));
+        Octopus.client().saveOrUpdate(events);
+        int requests = apiRequests().size();
+        long completes = logs("fetch complete");
+        app().silenceFetch();
+        waitFor("the sync of the outdated Events", () -> logs("fetch complete") == completes + 1);
+        List<String> sent = apiRequests().subList(requests, apiRequests().size());
+        assertEquals(sent.toString(), 2, sent.size());
+        assertEquals("GET /api/SyncMaster.json?v=1.2", sent.get(0));
+        assertTrue(sent.get(1), sent.get(1).contains("Event"));
+        assertEquals("2022-02-14", Octopus.client().findFirstWith(Event.class, "id", 3).getEventAt());
+        assertEquals(records(Event.class), Octopus.client().findAll(Event.class).size());
+        assertNotEquals(DateString.stringToDate("2001-01-01 00:00:00"),
+                Octopus.client().findFirstWith(SyncMaster.class, "category", "Event").getDate());
+
+        // the other categories were not asked for, so they keep what the first sync brought
+        for (Class<?> model : MODELS) {
+            assertEquals(model.getSimpleName(), records(model), Octopus.client().findAll(model).size());
+        }
+        assertEquals(DateString.stringToDate("2023-06-06 10:00:00"),
+                Octopus.client().findFirstWith(SyncMaster.class, "category", "BookXml").getDate());
+    }
+
     private static long logs(String prefix) {
         return ShadowLog.getLogsForTag("mTag").stream().filter(log -> log.msg.startsWith(prefix)).count();
     }
+
+    private static int records(Class<?> model) throws IOException {
+        return Files.readAllLines(Path.of("stubs/server/data", model.getSimpleName() + ".jsonl")).size();
+    }
 }
